The sign-in tests only try a wrong admission number with the right pincode, so a sign-in that ignored the pincode would still pass. The grid test also never checks that a click starts exactly one screen. Both gaps should be covered.

Today `wrongAdmissionNumberStaysWithMessage` signs in with "1234" and "999". That pair fails because no admission row has number 999. The pincode plays no part in that failure. If the sign-in looked up the student by admission number alone, every test in the class would still pass, even though the error message promises a match on both the pincode and the admission number. The missing case is the reverse pair: a real admission number with a pincode that does not belong to it.

I want a separate test rather than a second call inside the existing one. Each sign-in test signs in through a fresh `MainActivity` from `signIn`, and a separate test names the case on its own. The fixture ties admission 101 to pincode 1234: the extras used for the dashboard carry "1234" and "101", and the successful sign-in uses that pair. So "9999" with "101" should probably match no row, as long as no other student is seeded with that pincode and admission number, which seems unlikely. Under a correct sign-in, this pair starts no activity and sets `lblerror` to the same text as the wrong-admission case. Under a sign-in that checks only the admission number, it would start `dashboard_option` with withdrawal "7". The new test catches exactly that.

The grid loop has a smaller weakness. After `grid.performItemClick(null, i, i)` it pops a single intent with `getNextStartedActivity` and checks it. If one position started two screens, the extra intent would stay queued. The next iteration would then read that stale intent instead of its own, and the failure would point at the wrong position, or the fault could be missed if the queued intent happened to fit. Asserting `assertNull(shadowOf(dashboard).getNextStartedActivity())` after the extras checks pins each click to exactly one start.

Both changes only add checks, and `assertNull` is already imported. For position 0, the loop still expects `biodata` with pincode "1234", addnum "101", withdrawal "7" and school "Green Valley School". After that it also expects nothing else to be queued before position 1 is clicked.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    public void wrongPincodeForRealAdmissionNumberStaysWithMessage() {
+        // Admission 101 exists, but with pincode 1234, so the pair must match no row. A sign-in that
+        // checked only the admission number would open the dashboard here.
+        MainActivity main = signIn("9999", "101");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Sorry! No student was found with this pincode and admission number.",
+                ((TextView) main.findViewById(R.id.lblerror)).getText().toString());
+    }
+
+    @Test
     public void eachGridItemStartsItsScreenWithTheStudentsExtras() {
         dashboard_option dashboard = Robolectric.buildActivity(dashboard_option.class,
                 PortalDatabase.extras(dashboard_option.class)).setup().get();
@@ -80,6 +90,8 @@
             assertEquals("101", started.getStringExtra("addnum"));
             assertEquals("7", started.getStringExtra("withdrawal"));
             assertEquals("Green Valley School", started.getStringExtra("schoolname"));
+            // Each click starts exactly one screen, so nothing is left for the next position to read.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
     }
 }
